Subclasses of the business delegate factory can create an EJB delegate in code only through the four-argument EJB getter. That getter cannot pass JNDI context settings (factory, url, user, password) and, when asked for the local interface, just returns null if it is missing. The configured path, by contrast, falls back to the remote bean. Code that needs an explicit remote context or that fallback has to go through the XML configuration. Separately, a configured context factory with no url fails with a bare NullPointerException instead of a configuration error. Both gaps should be closed.

The factory has two ways to get an EJB business delegate. The configured one, getBzd with bzdType EJB, reads everything from the properties. When checkLocal is exactly "true" it tries the local home first, and if `_obtainEJBLocalInterface` returns null it reads the remote JNDI name, the remote home class and the optional context settings, then builds the remote proxy. The programmatic one, getEJBBzd, takes a class name, a boolean, one JNDI name and one home class. With checkLocal true it returns whatever the local lookup gives, which is null when the local home is absent. With checkLocal false it always passes null context properties to `_obtainEJBRemoteInterface`. A subclass such as BaseAPI therefore cannot get the local-then-remote behaviour or a remote context of its own choosing without writing XML.

There is a second problem in the same area. In both EJB branches of getBzd the context `Properties` are built inline. When contextFactory is non-null the code always calls props.put("url",contextURLProvider). The comments say url must be set then, but nothing checks it. `Properties` is a `Hashtable`, and a null value makes put throw NullPointerException. A configuration with bzdRemote/context/factory set to org.jnp.interfaces.NamingContextFactory and no url element therefore fails today with a NullPointerException from inside getBzd, not a BzdConfigException. Every other missing required setting in this method is reported as a BzdConfigException with a message naming the element.

The two issues meet in one spot: the code that turns four loose strings into the context properties the EJB handler expects. Those four keys, "factory", "url", "user" and "password", are written out twice inline and are otherwise known only to the handler. To let subclasses pass their own context, the factory should hand them a way to build exactly that object, so they never repeat the key names. So I pull the building into one protected static helper that both getBzd branches use and subclasses can call. It returns null when no factory is given, which keeps the current "no explicit context" meaning. It throws BzdConfigException when a factory is given without a url. Otherwise it puts factory and url, plus user and password only when they are non-null, just as the inline code does.

I considered making the helper private and giving the new getter four loose strings instead of a `Properties`. That would spread the context arguments across every new signature, and callers that already hold a `Properties` from somewhere else could not pass it through. The existing `createEJBBusinessDelegate` overloads already take a `Properties props`, so a `Properties` parameter fits the file's own convention better. A protected static builder keeps the key names in one place.

For the programmatic fallback I add one more getEJBBzd overload. It takes the interface name, the local JNDI name and local home class, the remote JNDI name and remote home class, and the context properties. I do not change the four-argument method. Existing callers rely on it returning null when checkLocal is true and the local home is missing, and on it using a single JNDI name for both cases. Changing either would alter results for code that passes valid arguments today. The new overload has a different arity and argument types, so no existing call can resolve to it, and nothing becomes ambiguous with the old four-argument form.

The new overload follows getBzd's order of checks as closely as the arguments allow. The interface name is required up front. The local pair is optional, but only as a pair: if exactly one of the local JNDI name and local home class is null, it throws BzdConfigException. That matches getBzd, which demands both once checkLocal is true. If both are given, `_obtainEJBLocalInterface` is tried, and a non-null result is returned immediately. Only after that are the remote JNDI name and remote home checked. As in getBzd's fallback, a caller whose local bean is always found is not forced to supply remote names. The remote proxy is then built with the caller's context properties.

One edge case needs stating in the javadoc: the context properties apply only to the remote path. `_obtainEJBLocalInterface` calls ServiceLocator.getInstance(null) and passes null props to the local handler. So a caller who supplies a context and gets a local hit gets no use from it. That is the same as getBzd today, so I document it and leave it alone.

Two examples. First, a configured delegate with bzdType EJB, checkLocal false, remoteJndiName "ejb/TestEjb", homeRemoteClass "interfaces.TestEJBRemoteHome", context/factory "org.jnp.interfaces.NamingContextFactory" and no url. Today getBzd reaches props.put("url",null) and a NullPointerException propagates. With the helper, getBzd throws BzdConfigException with a message naming bzdRemote/context/factory and bzdRemote/context/url. Add url "jnp://localhost:1099" and the result matches today's: a remote proxy whose props hold factory and url only, since user and password are absent.

Second, a subclass calls the new overload with local names "java:comp/env/ejb/TestEJB" and "interfaces.TestEJBLocalHome", remote names "ejb/TestEjb" and "interfaces.TestEJBRemoteHome", and a context from the helper. If checkLocalHomeInterface reports no local home, the call returns a remote proxy built with that context. The closest call possible today, getEJBBzd(name,true,"java:comp/env/ejb/TestEJB","interfaces.TestEJBLocalHome"), returns null in the same situation.

Beyond the two getBzd branches, the comments need updating. The fallback-branch comment promises url "must also be set" without saying what happens otherwise. I rewrite it to say a missing url is a BzdConfigException. The same goes for the comment in the remote-only branch. In the four-argument getEJBBzd, the comments "Unlike getBzd, there is no remote fallback here" and "No context properties are passed" stay true. I extend them to point at the new overload as the way to get both. I also add a line to the class javadoc so subclass authors know programmatic EJB creation shares the configured path's context handling.

Nothing else in getBzd changes. The order of property reads is the same. The remote-name check still comes before the context is built, so a delegate missing both a remote name and a url still reports the remote-name message first. A factory-less configuration still passes null props. The cache keys and storage lookup in `_getBzdConfigProperty` are untouched, so no setting or stored format moves. RPCServlet, Class and "other" delegates are unaffected.

The exception the helper throws is already declared by getBzd, and by the new overload through its own throws clause. Because the helper is static it could be called outside an instance, but it only touches `Properties` and the exception type. Keeping it protected limits it to the factory's subclasses, which are the intended users, and to classes in the same package.

Tests should cover these cases. The helper returns null for a null factory whatever the other three values are. It throws BzdConfigException for a factory with a null url. It leaves out user and password when they are null and includes them when present. The new overload throws when only one local name is given, and when the local lookup is skipped or fails and a remote name is missing. It returns the local proxy without reading the remote names when the local home exists. It returns a remote proxy carrying the given context otherwise. For getBzd, a configuration with a factory and no url should now give BzdConfigException, and a complete configuration should give the same proxy as before.

@@ -18,6 +18,8 @@
 /**
  * BusinessDelegate
  * Factoría base de business delegates, con caché de las propiedades de configuración de los bzd.
+ * Las subclases pueden crear bzd EJB por programa con las mismas propiedades de contexto
+ * (factory / url / user / password) y el mismo paso de interfaz local a remoto que la configuración.
  */
 public abstract class BaseBusinessDelegateFactory {
 	/* prop para logs */
@@ -92,18 +94,11 @@
 						// The remote JNDI name and home class are checked only on this fallback
 						// path, after the local lookup has failed.
 						if ((ejbRemoteJndi == null) || (ejbRemoteHomeClassName == null)) throw new BzdConfigException("No estan definidos los parametros businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/remoteJndiName y businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/homeRemoteClass en el fichero de properties de las clases cliente");
-						Properties props = null;
 						// Context properties are built only when a factory is configured;
 						// otherwise null is passed and the handler gets no explicit context
-						// settings. When factory is set, url must also be set; user and password may
-						// be left out (an anonymous context).
-						if (contextFactory != null) {
-							props = new Properties();
-							props.put("factory",contextFactory);
-							props.put("url",contextURLProvider);
-							if (contextUser != null) props.put("user",contextUser);
-							if (contextPassword != null) props.put("password",contextPassword);
-						} // end if
+						// settings. When factory is set, url must also be set (a missing url is a
+						// BzdConfigException); user and password may be left out (an anonymous context).
+						Properties props = createContextProperties(contextFactory,contextURLProvider,contextUser,contextPassword);
 						return _obtainEJBRemoteInterface(bzdClass,ejbRemoteJndi,ejbRemoteHomeClassName,props);
 					} // end if
 				} else {
@@ -115,16 +110,9 @@
 					String contextUser = _getBzdConfigProperty(appCode,bzdOid,"contextUser","bzdRemote/context/user");
 					String contextPassword = _getBzdConfigProperty(appCode,bzdOid,"contextPassword","bzdRemote/context/password");
 					if ((ejbRemoteJndi == null) || (ejbRemoteHomeClassName == null)) throw new BzdConfigException("No estan definidos los parametros businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/remoteJndiName y businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/homeRemoteClass en el fichero de properties de las clases cliente");
-					Properties props = null;
-					// When factory is set, url must also be present; user and password may be
-					// left out (an anonymous context).
-					if (contextFactory != null) {
-						props = new Properties();
-						props.put("factory",contextFactory);
-						props.put("url",contextURLProvider);
-						if (contextUser != null) props.put("user",contextUser);
-						if (contextPassword != null) props.put("password",contextPassword);
-					} // end if
+					// When factory is set, url must also be present (a missing url is a
+					// BzdConfigException); user and password may be left out (an anonymous context).
+					Properties props = createContextProperties(contextFactory,contextURLProvider,contextUser,contextPassword);
 					return _obtainEJBRemoteInterface(bzdClass,ejbRemoteJndi,ejbRemoteHomeClassName,props);	
 				} // end if
 			} else if(bzdType.equalsIgnoreCase("RPCServlet")) {
@@ -260,18 +248,48 @@
 		// The JNDI name and the home class are required for both the local and the remote lookup.
 		if ((bzdClassName != null) && (ejbJndi != null) && (homeClassName != null)) {
 			if (checkLocal) {
-				// Unlike getBzd, there is no remote fallback here. If the local home is not found,
-				// this method returns null.
+				// Unlike getBzd and the overload that takes both local and remote names, there is no
+				// remote fallback here. If the local home is not found, this method returns null.
 				theBzd = _obtainEJBLocalInterface(bzdClassName,ejbJndi,homeClassName);
 			} else {
 				// No context properties are passed, so the remote lookup uses whatever context the
-				// handler sets up on its own.
+				// handler sets up on its own. The overload that takes both local and remote names
+				// accepts explicit context properties.
 				theBzd = _obtainEJBRemoteInterface(bzdClassName,ejbJndi,homeClassName,null);
 			} // end if
 		} else {
 			throw new BzdConfigException("Error al crear el Bzd. Bien el nombre del interfaz bzd o el nombre jndi del ejb o el interfaz home son nulos");
 		} // end if
 		return theBzd;
+	}
+	/**
+	 * Obtenemos el desarrollo de un businessDelegate implementado con un session bean, intentando primero el
+	 * interfaz local y, si no se encuentra, el remoto (igual que getBzd cuando checkLocal es true)
+	 * @param bzdClassName la clase que servirá de intefaz del bzd
+	 * @param localJndiName el nombre jndi local del ejb (null si no se quiere buscar el interfaz local)
+	 * @param localHomeClassName la clase home local (null si no se quiere buscar el interfaz local)
+	 * @param remoteJndiName el nombre jndi remoto del ejb
+	 * @param remoteHomeClassName la clase home remota
+	 * @param contextProps propiedades del contexto remoto (ver createContextProperties) o null; 
+	 * 					   no se usan si se encuentra el interfaz local
+	 * @return el businessDelegate
+	 * @throws BzdConfigException si el bzd no está bien configurado
+	 */
+	protected Object getEJBBzd(final String bzdClassName,
+							   final String localJndiName,final String localHomeClassName,
+							   final String remoteJndiName,final String remoteHomeClassName,
+							   final Properties contextProps) throws BzdConfigException {
+		if (bzdClassName == null) throw new BzdConfigException("Error al crear el Bzd. El nombre del interfaz bzd es nulo");
+		// The local lookup is tried only when both local names are given; giving only one of
+		// them is a configuration error, as it is for checkLocal in getBzd.
+		if ((localJndiName == null) != (localHomeClassName == null)) throw new BzdConfigException("Error al crear el Bzd. Hay que indicar a la vez el nombre jndi local del ejb y el interfaz home local");
+		if (localJndiName != null) {
+			Object ejbObj = _obtainEJBLocalInterface(bzdClassName,localJndiName,localHomeClassName);
+			if (ejbObj != null) return ejbObj;
+		} // end if
+		// As in getBzd, the remote names are checked only once the local lookup is skipped or fails.
+		if ((remoteJndiName == null) || (remoteHomeClassName == null)) throw new BzdConfigException("Error al crear el Bzd. Bien el nombre jndi remoto del ejb o el interfaz home remoto son nulos");
+		return _obtainEJBRemoteInterface(bzdClassName,remoteJndiName,remoteHomeClassName,contextProps);
 	}
 	/**
 	 * Create a Business Delegate based on the paramteres <br>
@@ -329,6 +347,29 @@
 		} else {
 			return null;	// EJB no encontrado
 		} // end if
+	}
+	/**
+	 * Crea las propiedades del contexto jndi que espera el manejador de los bzd EJB remotos
+	 * @param factory la factoría del contexto (si es null no se crean propiedades)
+	 * @param url la url del proveedor del contexto (obligatoria si se indica la factoría)
+	 * @param user el usuario (opcional)
+	 * @param password la password (opcional)
+	 * @return las propiedades del contexto o null si no se ha indicado la factoría
+	 * @throws BzdConfigException si se indica la factoría pero no la url
+	 */
+	protected static Properties createContextProperties(final String factory,final String url,
+														final String user,final String password) throws BzdConfigException {
+		// Without a factory the handler gets no explicit context settings.
+		if (factory == null) return null;
+		// Properties does not accept null values, so a missing url would otherwise surface as a
+		// NullPointerException instead of a configuration error.
+		if (url == null) throw new BzdConfigException("Se ha definido la factoria del contexto (bzdRemote/context/factory) pero no la url (bzdRemote/context/url) del proveedor del contexto");
+		Properties props = new Properties();
+		props.put("factory",factory);
+		props.put("url",url);
+		if (user != null) props.put("user",user);
+		if (password != null) props.put("password",password);
+		return props;
 	}
 	/**
 	 * Create a Business Delegate based on the paramteres <br>
